On the edit favourite screen, the question asking whether to really delete the favourite does not outlive the screen being rebuilt. Rotate the device while it is open and it is gone unanswered, so the user has to ask for the deletion again.

An open question should come back with the screen, exactly once, and its delete button must still delete the favourite. Once cancelled or dismissed it should stay closed, and nothing may be deleted unless the user picks delete. Title, text and button labels stay as they are; the look of a standard platform alert is acceptable.

The delete confirmation is built and shown on the spot. When `isFavouriteDeleteConfirmed` delivers an event with non-null `data`, the observer calls `showDeleteConfirmationDialog()`, which creates a `DialogHelper` with the fragment's `context` and calls `show()`. The result is not kept anywhere, and nothing in that function records that a question is open. The dialog therefore hangs on the context of the moment, and when the activity is recreated there is nothing from which this screen could bring it back.

Whether the question could return by itself depends on the event. The file header calls these one-off events, so a payload that has been read is most likely not handed out again to the observer registered by the rebuilt view. I take that as the probable behaviour, and it means the dialog disappears on rotation. If the payload were replayed instead, the dialog would be opened by the event and not because it was still open, so the event is the wrong thing to rely on in either case.

The smallest idea is a boolean written to the saved state and used to reopen the `DialogHelper`. It fails on cancellation. The present call passes only a `positiveClickListener`; cancel has a label and no listener, and I see nothing here that reports a dismissal by the back button. The flag could be cleared on delete but not on cancel, so a question the user has already declined would reappear at the next rotation. That is worse than losing it.

A `DialogFragment` fits the need directly, because the fragment manager already tracks whether it is open, removes it when it is dismissed in any way, and recreates it from saved state. The `androidx.fragment.app` package is already in use through `activityViewModels`, so no new dependency is involved. I show it through `childFragmentManager`, which ties the question to this screen and makes the screen its parent. The dialog itself comes from the platform `AlertDialog.Builder` with the same four string resources. Its styling may differ a little from what `DialogHelper` draws, which the request accepts.

The delete callback needs care. A lambda handed to the dialog when it is first shown would not exist in a recreated instance, and one that did survive would point at the old fragment. So the positive button looks up `parentFragment` at the moment of the click and calls `onDeleteConfirmed()`, which does what the old listener did: `viewModel.deleteFavourite()`. After a rotation the parent is the new `EditFavouriteFragment`, so the call reaches that fragment's view model. The dialog class has to be public with an empty constructor for the framework to recreate it; a nested Kotlin class without `inner` meets that, and can still call the private method of its enclosing class.

Restoring the dialog opens one new risk: two copies on top of each other. If an event arrives while a restored question is already there, the observer must not add a second. I check `findFragmentByTag` with `DELETE_CONFIRMATION_TAG` before showing. The check on `doneEvent.data` stays first in the condition, so the payload is read exactly as it is today, even when the dialog turns out to be open. I use `showNow` and not `show`, because `show` only schedules the transaction and a second event in the same moment could pass the tag check before the first dialog is registered.

Fragment transactions refuse to run once state is saved, and `showNow` is no exception. That should not come up here, since the observer is bound to `viewLifecycleOwner` and is only called while the view is at least started. Process death is the other case to consider. The dialog is then restored beside a fresh view model, and the delete button works only if that view model has been given the favourite again. The screen probably does this from its navigation arguments every time the view is created, but it deserves a check on a device with background activities disabled.

Take a user who asks for deletion and rotates before answering. Under the present lines the event has non-null `data`, the helper shows the dialog, the activity is recreated, and the user sees the edit screen without a question. Under the new lines the fragment manager recreates `DeleteConfirmationDialogFragment` under the same tag, the question is still there, and tapping delete runs `deleteFavourite()` once. If the event does fire again, the tag lookup returns a fragment and nothing further is shown.

Now take a user who cancels first and then rotates. Cancel has a null listener, so the platform simply closes the dialog, and the dialog fragment removes itself as it is dismissed. The saved state holds no question and none comes back. Pressing back or tapping outside ends the same way, and `deleteFavourite()` is reached from the positive button alone.

A test should launch the fragment, emit a delete request, recreate it and assert that exactly one dialog is present under the tag. It should then click delete and verify a single `deleteFavourite()` call. A second case should cancel, recreate, and expect neither a dialog nor a call. A third should emit two requests in a row and expect one dialog. The header comment also needs to mention that the question survives recreation, since it describes how the delete request is handled.

@@ -3,23 +3,26 @@
  * backed by its own view model while also handing the favourite to a view model shared across the
  * activity. Before the view is built, it subscribes to the view model's one-off events. Save and
  * delete outcomes become feedback messages, and a delete request opens a confirmation dialog whose
- * delete button calls back into the view model. Each time the fragment resumes, it asks the view
- * model to focus the name field.
+ * delete button calls back into the view model. The dialog is a child fragment, so a question that
+ * is still open comes back when the screen is recreated. Each time the fragment resumes, it asks
+ * the view model to focus the name field.
  */
 package com.belronex.passengerapp.presentation.screens.favourites.editfavourite
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.haulmont.sherlock.mobile.client.cabssmart.R
 import com.belronex.passengerapp.presentation.base.FavouriteDeletedFeedback
 import com.belronex.passengerapp.presentation.base.FavouriteSavedFeedback
 import com.belronex.passengerapp.presentation.base.show
-import dn.DialogHelper
 import gt.AppTheme
 import pq.FavouritesViewModel
 import com.belronex.passengerapp.presentation.base.BaseViewModelFragment as BaseFragment
@@ -49,9 +52,12 @@
             }
         }
 
-        // Ask the user to confirm before the favourite is removed
+        // Ask the user to confirm before the favourite is removed, unless the question is already
+        // open, for example because it was restored together with this screen.
         viewModel.isFavouriteDeleteConfirmed.observe(viewLifecycleOwner) { doneEvent ->
-            if (doneEvent.data != null) {
+            if (doneEvent.data != null &&
+                childFragmentManager.findFragmentByTag(DELETE_CONFIRMATION_TAG) == null
+            ) {
                 showDeleteConfirmationDialog()
             }
         }
@@ -77,17 +83,34 @@
     }
 
     /**
-     * Only the positive button gets a listener, so the favourite is deleted solely when the user
-     * picks delete.
+     * Shown at once rather than scheduled, so that a second request already finds the dialog.
      */
     private fun showDeleteConfirmationDialog() {
-        DialogHelper(
-            context = context,
-            titleId = R.string.favourite_dialog_title_remove,
-            textId = R.string.favourite_dialog_text_remove,
-            positiveId = R.string.generic_delete,
-            positiveClickListener = { viewModel.deleteFavourite() },
-            negativeId = R.string.dialog_button_cancel
-        ).show()
+        DeleteConfirmationDialogFragment().showNow(childFragmentManager, DELETE_CONFIRMATION_TAG)
+    }
+
+    private fun onDeleteConfirmed() {
+        viewModel.deleteFavourite()
+    }
+
+    /**
+     * Only the positive button gets a listener, so the favourite is deleted solely when the user
+     * picks delete. The parent is looked up on click, as it may have been recreated by then.
+     */
+    class DeleteConfirmationDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle(R.string.favourite_dialog_title_remove)
+                .setMessage(R.string.favourite_dialog_text_remove)
+                .setPositiveButton(R.string.generic_delete) { _, _ ->
+                    (parentFragment as? EditFavouriteFragment)?.onDeleteConfirmed()
+                }
+                .setNegativeButton(R.string.dialog_button_cancel, null)
+                .create()
+    }
+
+    private companion object {
+        const val DELETE_CONFIRMATION_TAG = "delete_confirmation"
     }
 }
